When a map script asks a number native for something it cannot deliver, nobody is told. The square root of -1 quietly becomes 0, and R2I of ten billion quietly becomes 2147483647. The script carries on with the wrong number, and its author has no clue where it came from. Please make these cases show up as log warnings that name the native, its arguments and the value the script receives. The values themselves must stay exactly as they are, and a script that repeats the mistake on a timer must not flood the log.

The real-valued natives here, apart from I2R and S2R, all end in the same place. The one-argument ones go through math, Atan2 and Pow call real directly, and real hands the raw double to JassNumbers.round before wrapping it. The comment on real says what that does to a result that is no number: it becomes 0, with the root of -1 as the example. That is a sensible thing for a script to receive, since a running map should not stop over one bad sum. The trouble is that the substitution leaves no trace at all.

R2I has the same weakness in another form. It is a bare cast to int, and a Java cast saturates: a real beyond the integer range turns into the nearest end of that range. The script gets a plausible-looking integer that has nothing to do with the value it passed, again without a word.

Take SquareRoot with -1. StrictMath.sqrt gives NaN, real turns it into 0, and that is all that happens today. With the change the script still gets that 0, and the log also says that SquareRoot(-1.0) has no result that a real can hold, followed by the value the script gets. Take R2I with 10000000000: the cast gives 2147483647 now and afterwards, but afterwards a warning reads R2I(1.0E10) does not fit in an integer; the script gets 2147483647.

Throwing would be the louder choice, and I reject it. The existing comment on real makes the 0 deliberate, and scripts may well depend on it without knowing. An exception out of a native would turn a map that limps along into one that breaks. So the returned values stay, and only the silence goes.

The check belongs in real rather than in each native, because that is where the substitution is made and every trigonometric and power result already passes through it. What real lacks is context: it sees a double and knows neither the native nor the arguments. I therefore pass both in. The math helper already has the name, so its callers need no change. It only has to keep its argument in a local so that it can hand it on. Atan2 and Pow do the same with their two.

For the condition, testing for NaN alone is too narrow. Pow of 0 and -1 is infinite, and Pow of 1.0E30 and 2 is about 1.0E60, which is a fine double but exceeds single precision, and the comment on real says that a script's real is single precision. Casting the result to float and asking whether it is finite covers all three. I do not know from here what round makes of an infinite value, so the message prints what round actually returns instead of claiming 0.

For R2I the test has to separate dropping a fraction from losing the number. A cast that only truncates always lands less than 1 away from its input: -3.7 becomes -3, a distance of 0.7, and stays quiet. The first whole value past the top, 2147483648, becomes 2147483647, a distance of exactly 1, and is reported. Writing the condition as not less than 1 also catches NaN, should one ever reach this native, because every less-than comparison with NaN is false. Reading the argument into a double first does not alter the cast's result.

Volume matters as much as content. Scripts often do their sums on short timers, and one bad square root could produce a line many times a second. I limit the warnings to five per native, and the fifth says that further ones from that native are not logged, so that the silence afterwards is not mistaken for a cure. One warning only would be tighter, but it would hide a second, different call to the same native. Counting per native rather than overall keeps a noisy Pow from using up the room of R2I.

The counts live in the instance, not in a static field. Jass2 creates a fresh ConversionNatives and calls register on it straight away, so each set of registered natives starts with its own allowance, and a second map is not muted by the first. This makes math and real instance methods; both are private, so nobody else is affected. A plain HashMap is enough provided the natives are called from a single interpreter thread, which is probably the case but is worth confirming.

For output I use java.util.logging, which is in the standard library and lets whoever runs the program filter or redirect the warnings. The logger carries the class name. The message cannot give the script line, because nothing in these natives uses such a position; the native with its argument values is still a good deal to search a script for.

There is a small cost on the ordinary path: passing the arguments on builds a short array for each call to a real native, and the finite check is one cast and a comparison. Next to interpreting the call itself, that is probably negligible. The message text is only assembled when something is actually reported.

A test should attach a handler to the logger and pin the values and the warnings together. SquareRoot of -1 returns 0 and logs its argument; SquareRoot of 4 returns 2 and logs nothing. R2I of -3.7 gives -3 silently, while R2I of 2147483648 gives 2147483647 with a warning. Six bad calls to one native should yield five warnings, the fifth announcing the end, and a bad call to a different native after that should still be heard.

@@ -3,14 +3,20 @@
  * called. Each native is a lambda that reads its arguments by index through the helpers inherited
  * from CommonNatives and wraps its result in a script value. The one-argument real functions share
  * the math helper, and math, Atan2 and Pow all send their result through real, so every
- * trigonometric or power result gets the same rounding. SubString and StringLength work on the
+ * trigonometric or power result gets the same rounding. A result that the script's number type
+ * cannot hold is logged as a warning, a few times for each native, while the script goes on with
+ * the value that replaces it. SubString and StringLength work on the
  * UTF-8 bytes of a string, and the localized natives look keys up through the game interface when
  * there is one.
  */
 package com.normerel.zalsalix.parsers.jass;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.DoubleUnaryOperator;
+import java.util.logging.Logger;
 
 import com.normerel.interpreter.ast.function.JassNativeManager;
 import com.normerel.interpreter.ast.util.JassNumbers;
@@ -29,6 +35,12 @@
 final class ConversionNatives extends CommonNatives {
 	/** The decimals that R2S writes. */
 	private static final int R2S_PRECISION = 3;
+	/** The warnings that one native may log, so that a script's timer does not flood the log. */
+	private static final int MAX_WARNINGS_PER_NATIVE = 5;
+	private static final Logger LOGGER = Logger.getLogger(ConversionNatives.class.getName());
+
+	/** The warnings logged so far, by the name of the native. */
+	private final Map<String, Integer> warningCounts = new HashMap<>();
 
 	public ConversionNatives(final Jass2.CommonEnvironment environment) {
 		super(environment);
@@ -50,16 +62,31 @@
 		math(natives, "Acos", StrictMath::acos);
 		math(natives, "Atan", StrictMath::atan);
 		math(natives, "SquareRoot", StrictMath::sqrt);
-		natives.createNative("Atan2", (args, globalScope, triggerScope) -> real(
-				StrictMath.atan2(realArg(args, 0), realArg(args, 1))));
-		natives.createNative("Pow", (args, globalScope, triggerScope) -> real(
-				StrictMath.pow(realArg(args, 0), realArg(args, 1))));
+		natives.createNative("Atan2", (args, globalScope, triggerScope) -> {
+			final double y = realArg(args, 0);
+			final double x = realArg(args, 1);
+			return real("Atan2", StrictMath.atan2(y, x), y, x);
+		});
+		natives.createNative("Pow", (args, globalScope, triggerScope) -> {
+			final double base = realArg(args, 0);
+			final double exponent = realArg(args, 1);
+			return real("Pow", StrictMath.pow(base, exponent), base, exponent);
+		});
 		// Integers do not pass through real: JassNumbers.fromInt converts them, so I2R gets no
 		// single-precision rounding.
 		natives.createNative("I2R",
 				(args, globalScope, triggerScope) -> RealJassValue.of(JassNumbers.fromInt(intArg(args, 0))));
-		// Toward zero, as a cast does.
-		natives.createNative("R2I", (args, globalScope, triggerScope) -> IntegerJassValue.of((int) realArg(args, 0)));
+		// Toward zero, as a cast does; a real outside the integers' range becomes the nearest end
+		// of that range, with a warning.
+		natives.createNative("R2I", (args, globalScope, triggerScope) -> {
+			final double value = realArg(args, 0);
+			final int result = (int) value;
+			// A cast that only drops the fraction stays less than 1 away; NaN fails this too.
+			if (!(Math.abs(value - result) < 1)) {
+				warnOfLostResult("R2I", "does not fit in an integer", Integer.toString(result), value);
+			}
+			return IntegerJassValue.of(result);
+		});
 		natives.createNative("I2S",
 				(args, globalScope, triggerScope) -> StringJassValue.of(Integer.toString(intArg(args, 0))));
 		// R2S uses the same formatter as R2SW, with width 0 and R2S_PRECISION decimals fixed.
@@ -125,13 +152,43 @@
 	 * Registers a one-real native whose result passes through real, like every trigonometric
 	 * native above.
 	 */
-	private static void math(final JassNativeManager natives, final String name, final DoubleUnaryOperator function) {
-		natives.createNative(name,
-				(args, globalScope, triggerScope) -> real(function.applyAsDouble(realArg(args, 0))));
+	private void math(final JassNativeManager natives, final String name, final DoubleUnaryOperator function) {
+		natives.createNative(name, (args, globalScope, triggerScope) -> {
+			final double argument = realArg(args, 0);
+			return real(name, function.applyAsDouble(argument), argument);
+		});
 	}
 
-	/** A result as a script's real: single precision, and 0 for what is no number (the root of -1). */
-	private static RealJassValue real(final double value) {
+	/**
+	 * A result as a script's real: single precision, and 0 for what is no number (the root of -1).
+	 * A result that is no number, or too large for single precision, is logged with the native's
+	 * name and arguments.
+	 */
+	private RealJassValue real(final String name, final double value, final double... arguments) {
+		if (!Float.isFinite((float) value)) {
+			warnOfLostResult(name, "has no result that a real can hold", String.valueOf(JassNumbers.round(value)),
+					arguments);
+		}
 		return RealJassValue.of(JassNumbers.round(value));
 	}
+
+	/**
+	 * Logs that a native could not give its true result, and what the script gets in its place.
+	 * Each native is heard MAX_WARNINGS_PER_NATIVE times at most; its last warning says so.
+	 */
+	private void warnOfLostResult(final String name, final String problem, final String result,
+			final double... arguments) {
+		final int count = this.warningCounts.getOrDefault(name, 0) + 1;
+		if (count > MAX_WARNINGS_PER_NATIVE) {
+			return;
+		}
+		this.warningCounts.put(name, count);
+		final StringJoiner call = new StringJoiner(", ", name + "(", ")");
+		for (final double argument : arguments) {
+			call.add(Double.toString(argument));
+		}
+		final String ending = count == MAX_WARNINGS_PER_NATIVE ? " (further warnings from " + name + " are not logged)"
+				: "";
+		LOGGER.warning(call + " " + problem + "; the script gets " + result + ending);
+	}
 }
